When the count drops to zero, the pill takes a moment to animate out, and during that time its label already reads the new value. A user who clears the last three items therefore sees "0" fade away, although a count of zero is never meant to be displayed. While the pill stays up, a count change also swaps the text instantly, so it is easy to miss. The pill should leave with the last positive count it showed, and a change between positive counts should be visibly animated, with increases and decreases looking different. Existing callers must keep working unchanged.

The pill's visibility depends on `count > 0`, and the same raw `count` goes to `renderImage` as the number to display. These are two different questions. The first is whether the pill should be on screen, and the second is which number it should carry while it is on screen. They have the same answer as long as the count is positive, but they differ during the exit animation, because `AnimatedVisibility` keeps its content composed until `fadeOut` and `scaleOut` have finished.

Take a count that goes from 3 to 0. Under the present lines, `visible` becomes false and the exit starts, but the content lambda recomposes with 0, so `LanguageManager.countLabel().invoke(0)` supplies the text for the whole exit. A count of -1 would be formatted in the same way. The exact wording depends on the formatter, which is defined elsewhere, but it is asked for a value that the pill is supposed to hide.

The remedy is to remember the last positive count and to pass that number to the content, while `visible` continues to follow the raw value. I put this in a small composable, `rememberShownCount`, which writes `count` into remembered state only when it is positive and returns what the state holds. For 3 followed by 0 it returns 3, so the leaving pill keeps its text. If the first count ever seen is 0, the state starts at 0, but `visible` is false from the start and nothing is displayed. The first positive count replaces that 0 in the same composition in which the pill appears.

Writing state during composition needs some care, since a write to something already read in the same pass can cause repeated recomposition. Here the write comes before the read, and later passes with an equal count change nothing, because `mutableStateOf` compares values structurally by default. This is the same pattern as `rememberUpdatedState`, with a condition added. Updating the value in a `LaunchedEffect` would be worse, because the first frame after a change would still use the old number. The state has to live in `renderControls`, outside the `AnimatedVisibility` content, so that it does not depend on the content being composed.

Clamping the displayed number to at least 1 would be shorter, but it would make a pill that said 3 jump to 1 on its way out. Hiding the label during the exit would change the pill's width while it scales. Holding the previous number is the only one of these options in which the leaving pill looks like the pill the user was just looking at.

The second half of the need is in `renderLabel`, where a plain `Text` is recomposed with a new string, so going from 3 to 4 is a single-frame swap. I wrap the text in `AnimatedContent` keyed on the count. The important detail is that the text must be formatted from the lambda's own parameter and not from the outer `count`. During a transition the old and the new content are both composed, and if both read `count`, each would show 4 and the effect would be lost.

The direction comes from comparing the two counts in a small function, `countTransform`. For 3 to 4 the direction is 1, so the new label enters from one full height below and the old one leaves upwards. For 4 to 3 the direction is -1 and both movements are mirrored. A jump such as 3 to 12 is still one step of movement, which seems right for a small pill. Equal counts do not start a transition at all, so the else branch only has to cover decreases. The slides and fades use the library's default specs, because I see no reason to introduce another tuning value here.

Going from 9 to 10 probably makes the label wider. The default size transform of `AnimatedContent` animates that difference and clips the moving labels to the label area, so they do not slide across the pill's padding. I set `contentAlignment` to `Alignment.CenterStart` so that the text stays beside the icon while the width changes, instead of drifting around the centre of the label.

The two halves also have to work together. Because the label receives the held number, a drop from 3 to 0 does not change the `AnimatedContent` target, so the pill leaves without rolling. If the count becomes 5 before the exit has finished, the target changes from 3 to 5 and the label rolls while the pill comes back. If the exit has already finished, the label is composed afresh and starts at 5 without any movement. The signature of `renderControls` stays as it is, so callers need no change.

A Compose UI test with a manually advanced clock should pin this down. It should set the count to 3, then to 0, advance part of the way through the exit, and check that the text formatted for 3 exists and the text formatted for 0 does not. A second case should go from 3 to 4, find both texts partway through and only the one for 4 once the animation has settled. A third should start at 0, confirm that no label exists, then move to 2 and expect the text for 2. The opening comment also has to mention the held count and the roll, since it describes how the pill and its label behave.

@@ -1,17 +1,23 @@
 /*
  * Shows a small translucent pill with an icon and a count label, animating it in when the count
  * becomes positive and out when it drops to zero or below. renderControls owns the visibility
- * animation. renderImage supplies the clickable rounded surface. renderLabel lays out the icon and
- * text inside that surface.
+ * animation and keeps the last positive count on display while the pill leaves. renderImage
+ * supplies the clickable rounded surface. renderLabel lays out the icon and text inside that
+ * surface and rolls the text up or down when the count changes.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,10 @@
 
 @Composable
 fun renderControls(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Visibility follows the raw count, but the label uses the held one, because the content stays
+    // composed until the exit animation has finished.
+    val shownCount = rememberShownCount(count)
+
     // A count of zero or less hides the pill. Enter and exit use the same spring stiffness of 400,
     // so the pill scales at a matching speed while it fades in or out.
     AnimatedVisibility(
@@ -41,8 +52,19 @@
         enter = fadeIn() + scaleIn(animationSpec = spring(stiffness = 400f)),
         exit = fadeOut() + scaleOut(animationSpec = spring(stiffness = 400f)),
     ) {
-        renderImage(onClick, count)
+        renderImage(onClick, shownCount)
     }
+}
+
+// Returns count while it is positive, and the last positive count after it has dropped to zero or
+// below. The state is written before it is read, so the result is never one composition behind.
+@Composable
+private fun rememberShownCount(count: Int): Int {
+    val lastPositive = remember { mutableStateOf(count) }
+    if (count > 0) {
+        lastPositive.value = count
+    }
+    return lastPositive.value
 }
 
 @Composable
@@ -77,13 +99,30 @@
             modifier = Modifier.size(14.dp),
             tint = Color.White,
         )
-        // countLabel() returns a formatter that is then applied to count, so the text comes from
-        // LanguageManager instead of a fixed string.
-        Text(
-            text = LanguageManager.countLabel().invoke(count),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // The start alignment keeps the text next to the icon while the label width animates.
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { countTransform(initialState, targetState) },
+            contentAlignment = Alignment.CenterStart,
+            label = "count",
+        ) { labelCount ->
+            // countLabel() returns a formatter that is then applied to labelCount, so the text
+            // comes from LanguageManager instead of a fixed string. Using labelCount and not count
+            // lets the outgoing label keep its own number during the roll.
+            Text(
+                text = LanguageManager.countLabel().invoke(labelCount),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
+
+// A higher count rolls the labels upwards, a lower count rolls them downwards.
+private fun countTransform(initialCount: Int, targetCount: Int): ContentTransform {
+    val direction = if (targetCount > initialCount) 1 else -1
+    val enter = slideInVertically { height -> direction * height } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+    return enter togetherWith exit
+}
